A fragment built on HiltLayoutFragmentBase cannot give its layouts a theme of their own. The inflater hook is final and always wraps the host's inflater as it comes, and getContext hands out a wrapper straight over the host context, so views and attribute lookups always get the host's theme. Let a subclass choose a theme overlay for itself, applied over the host's theme, with the inflated views and the fragment's own context always agreeing on it. Injection through the wrapped context must keep working, and fragments that choose nothing must behave exactly as they do now.

The base class decides which context a fragment sees, and it does so in two places. initContextWrapper builds a ComponentContextWrapper directly over super.getContext(), and getContext returns that wrapper. onGetLayoutInflater takes the inflater from super and clones it into a second ComponentContextWrapper built from that inflater. Neither place has any point where a theme can come in, so whatever theme the host carries is the theme of everything the fragment draws or looks up.

For an ordinary fragment this would be easy to get around by overriding onGetLayoutInflater and returning an inflater over a ContextThemeWrapper. Here that method is final, and for good reason: a subclass that replaced the inflater could lose the component-backed context. The consequence is that a layout fragment wanting, say, a darker overlay on its work area has to re-theme by hand each time it inflates, and its getContext still resolves attributes against the host's theme. The two then disagree about what a colour attribute means.

I want the subclass to name the overlay and the base class to apply it. A protected method, getLayoutThemeResId, returns a style resource, and its default is NO_LAYOUT_THEME, which is 0. Zero is the usual Android value for "no resource", so it cannot clash with a real style. The wrapping itself stays in the base class, and onGetLayoutInflater can remain final.

Making onGetLayoutInflater overridable instead is the obvious alternative, but it solves only the inflater half and hands every subclass the job of preserving the component wrapper. Setting a theme attribute in the layout XML also covers only the views, and it cannot depend on the fragment's arguments. A single answer that feeds both paths is what keeps a view's theme and the fragment's own lookups in step.

The order of the wrappers matters. I put the ContextThemeWrapper underneath the ComponentContextWrapper rather than around it. A plain context wrapper passes getTheme down to its base, so the overlay probably still shows through the component wrapper without that class knowing about it. Meanwhile the object that getContext returns, and the context that inflated views receive, are still a ComponentContextWrapper at the outermost level, exactly the type they are today. Anything that looks for the component from a view's context therefore starts from the same kind of object as before.

For the inflater, the ComponentContextWrapper constructor used there takes an inflater and not a context, so I clone the inflater into the themed context first and then let the existing return line wrap that clone. Cloning a LayoutInflater carries its factories along, so view creation hooks that super installs survive the extra step. When there is no overlay, withLayoutTheme returns the very context it was given, the identity comparison is false, and no extra clone takes place.

The method is asked once, inside the contextWrapper == null branch, and the answer is kept in layoutTheme. If the inflater path asked again later, an override that depends on changing state could give a different style the second time, and the views would differ from getContext. Keeping the value beside the wrapper ties them together: the wrapper is only built once, so the overlay is only chosen once. The inflater is requested after attach in the normal fragment lifecycle, so the field is set by the time onGetLayoutInflater reads it.

There is one trap in calling out to a subclass at that moment. contextWrapper is still null while the overlay is being chosen, so an override that called getContext would enter initContextWrapper again and recurse without end. I pass the host context as a parameter so that an override has something safe to read from, and the method's comment says plainly to use it. Arguments are normally set before attach, so choosing an overlay from them works too.

Take a host whose theme sets colorPrimary to blue and a fragment that wants green through an overlay with the id 0x7f120045. Under the present lines the wrapper sits directly on the host context and the inflater's wrapper sits on the host's inflater, so both resolve colorPrimary to blue and the fragment has no say. Under the new lines layoutTheme holds 0x7f120045, both wrappers sit on a ContextThemeWrapper carrying it, and both resolve green, while attributes the overlay does not mention still come from the host. For a fragment that overrides nothing, layoutTheme is 0, withLayoutTheme hands back the same object, and the two constructor calls receive what they receive now. Grid2WorkLayoutFragment and StitchWorkOrientationFragment both extend this base and need no change.

Two limits are worth knowing. A ContextThemeWrapper copies its base theme when its own theme is first needed, so a host that switches theme afterwards without being recreated is not followed by a fragment with an overlay. Also, code that walks from the wrapper back to the activity now passes one more layer in that case. ContextThemeWrapper is itself a ContextWrapper, so a loop over base contexts probably handles it, but ComponentManager's unwrapping still has to be checked with an overlay in place.

A test should pin down that with an overlay the same attribute resolves to the overlay's value both through getContext and through the context of an inflated view, and that both contexts are still ComponentContextWrapper instances. A second case should use the default and assert that the wrapper's base context is the host context itself. A third should count the calls to getLayoutThemeResId across attach, repeated getContext calls and inflation, and expect one.

@@ -2,7 +2,9 @@
  * A fragment base that builds its dependency component lazily and routes its context and inflater
  * through a wrapper tied to that component. Attaching creates the wrapper and the component once,
  * and later calls to getContext, onGetLayoutInflater and the view-model factory all use them. Both
- * onAttach variants run the same steps, and each step does nothing when repeated.
+ * onAttach variants run the same steps, and each step does nothing when repeated. A subclass may
+ * name a theme overlay; it is chosen once, together with the wrapper, and lies under the wrapper
+ * in both the context and the inflater.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +24,17 @@
  * StitchWorkOrientationFragment): wraps its context and layout inflater so injection can
  * reach the component, and gives its view models Hilt's factory; building the component on
  * attach makes a missing activity component fail early.
+ *
+ * <p>A fragment whose layout needs a look of its own overrides
+ * {@link #getLayoutThemeResId(Context)}; the inflater hook itself stays final so that the
+ * component wrapper cannot be lost.
  */
 public abstract class HiltLayoutFragmentBase extends Fragment implements ComponentHolder {
+    /** Answer of {@link #getLayoutThemeResId(Context)} that keeps the host's theme as it is. */
+    protected static final int NO_LAYOUT_THEME = 0;
+
+    // Chosen together with contextWrapper, so that the context and the inflater always agree.
+    private int layoutTheme = NO_LAYOUT_THEME;
     public ComponentContextWrapper contextWrapper;
     public boolean contextInjected;
     public volatile ComponentManager componentManager;
@@ -45,7 +57,9 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = new ComponentContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            layoutTheme = getLayoutThemeResId(hostContext);
+            contextWrapper = new ComponentContextWrapper(withLayoutTheme(hostContext), this);
             // Records whether the platform getContext fix is disabled; when it is, getContext
             // keeps returning the wrapper after the fragment's own context is gone.
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -70,6 +84,30 @@
         return contextWrapper;
     }
 
+    /**
+     * Names the theme overlay for this fragment's context and for the views it inflates. The
+     * default is no overlay, which leaves the theme of the host in force.
+     *
+     * <p>This is asked once, while the context wrapper is being made, and the answer holds for
+     * as long as the fragment instance lives. The wrapper does not exist yet at that point, so
+     * an override must read from {@code hostContext} and must not call {@link #getContext()},
+     * which would ask again without end.
+     *
+     * @param hostContext the context of the host, without the wrapper and without the overlay
+     * @return a style resource to apply over the host's theme, or {@link #NO_LAYOUT_THEME}
+     */
+    protected int getLayoutThemeResId(Context hostContext) {
+        return NO_LAYOUT_THEME;
+    }
+
+    private Context withLayoutTheme(Context base) {
+        // Without an overlay the same context is passed on, with no extra layer in between.
+        if (layoutTheme == NO_LAYOUT_THEME) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, layoutTheme);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactories.createForFragment(this, super.getDefaultViewModelProviderFactory());
@@ -85,6 +123,13 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay goes in first, so that the component wrapper stays the outermost context
+        // and takes its theme from the themed one below it.
+        Context inflaterContext = inflater.getContext();
+        Context themedContext = withLayoutTheme(inflaterContext);
+        if (themedContext != inflaterContext) {
+            inflater = inflater.cloneInContext(themedContext);
+        }
         // Cloning the inflater with a wrapper gives views inflated by this fragment the
         // component-backed context.
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
